In the admin danger section, erasing a site takes two taps: the red trigger, then "Tout effacer" in the warning. Someone tapping through on a phone can therefore lose every reading without stopping to think. We want the final step to require a deliberate act: the admin types the word EFFACER, and "Tout effacer" stays inactive until it matches. Letter case and surrounding spaces should not matter, and text that is clearly going wrong should be flagged while typing. Each new prompt must start empty. Cancelling stays possible at any time, and callers should not need to change.

The section has two views chosen by the `confirmation` boolean. While it is false there is a full-width red button whose only effect is to set it to true. Once it is true, the warning appears with "Annuler" and "Tout effacer", and the second button calls `onEffacerChantier()` straight away before resetting the flag. The confirm button is active from the moment it is drawn, so nothing separates a considered decision from two quick taps.

That is thin protection for an action whose own warning says the readings will be deleted. A second tap guards against one stray touch, but not against the habit of accepting every prompt. What is missing is a step that cannot be done by reflex, and typing a specific word is the simplest form of that. It also makes the admin read the prompt, because the word to type is in the field's label.

I considered a countdown before the button becomes active, or a third button. A delay needs a coroutine and teaches people to wait and then tap anyway, and another button only lengthens the same reflex. A dialog would move the warning out of the section for no gain, since the inline view already has room for a field. So I keep the existing two views and put an `OutlinedTextField` between the warning text and the row of buttons, with `enabled` on "Tout effacer" tied to what has been typed. Material 3 already supplies the other controls here, so this brings no new dependency.

The word lives in a private constant, `MOT_CONFIRMATION`, because the label, the match and the error state all depend on it and must not drift apart. I trim the input and compare without regard to case. On-screen keyboards often add a space after a suggested word and capitalise as they please, and neither says anything about intent. Refusing "effacer " would only annoy someone who has plainly done what was asked.

Some values make the difference concrete. Today, opening the prompt and tapping "Tout effacer" runs the callback with nothing typed at all. With the field in place, an empty input leaves the button disabled, and so does "EFFACE", which is one letter short. "effacer " trims to a match, the button becomes active, and tapping it runs the callback as before. "effz" keeps the button disabled and turns the field red, because the constant does not start with that text. An empty input is a prefix of any word, so the field does not open in an error state, and neither does a partial but correct one.

The typed text must not survive the prompt, otherwise a cancelled attempt would leave the next one already armed. I declare that state inside the `else` branch rather than beside the flag. When "Annuler" or a confirmed deletion sets `confirmation` back to false, the branch leaves composition and its remembered value goes with it. No explicit clearing is needed in either click handler, so none can be forgotten later. "Annuler" gets no condition, and the confirm handler keeps its order: callback first, then the flag.

The constructor keeps its single callback, so the settings screen, which builds the item with `onEffacerChantier` and invokes it in a lazy list item, compiles as it stands. What it gets differs only in that the callback now fires after the word has been typed. The header comment describes the warning as holding only cancel and confirm buttons, so it has to mention the field and the condition as well.

A Compose UI test should pin down that "Tout effacer" is disabled when the prompt opens and for "EFFACE", and enabled for "EFFACER" and "effacer ". It should check that one tap then calls the callback exactly once and brings the trigger back. The case most worth covering is typing the full word, cancelling and reopening: the field must be empty and the button disabled again, since that rests entirely on where the state is declared.

@@ -1,8 +1,9 @@
 /*
- * Renders an admin danger section that clears the site's data only after a two-step confirmation.
- * A remembered boolean picks between two views: a single red trigger button, or a warning with
- * cancel and confirm buttons. Confirming calls the injected callback and then clears the flag, so
- * the section goes back to its one-button view.
+ * Renders an admin danger section that clears the site's data only after a typed confirmation.
+ * A remembered boolean picks between two views: a single red trigger button, or a warning with a
+ * text field and cancel and confirm buttons. The confirm button stays disabled until the admin has
+ * typed the confirmation word. Confirming calls the injected callback and then clears the flag, so
+ * the section goes back to its one-button view and the typed text is forgotten.
  */
 package fr.selnonex.verifstores.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Word the admin has to type before the deletion can be confirmed. It is shown in the field's
+ * label, so the prompt and the check always agree.
+ */
+private const val MOT_CONFIRMATION = "EFFACER"
 
 /**
  * The constructor callback is the only path to the actual deletion; this class only puts a
@@ -47,8 +55,24 @@
             if (!confirmation) {
                 Button({ confirmation = true }, modifier = Modifier.fillMaxWidth().padding(16.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Effacer le chantier") }
             } else {
+                // Remembered inside this branch on purpose: closing the prompt drops the typed
+                // text, so the next prompt always starts empty.
+                var saisie by remember { mutableStateOf("") }
+                // Case and surrounding spaces are ignored, as on-screen keyboards often add them.
+                val texte = saisie.trim()
+                val motSaisi = texte.equals(MOT_CONFIRMATION, ignoreCase = true)
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("Êtes-vous sûr ? Les relevés seront supprimés.", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedTextField(
+                        value = saisie,
+                        onValueChange = { saisie = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Tapez $MOT_CONFIRMATION pour confirmer") },
+                        // An empty or partial but correct input is not an error yet.
+                        isError = !MOT_CONFIRMATION.startsWith(texte, ignoreCase = true),
+                        singleLine = true
+                    )
                     Spacer(Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                         // Cancel only resets the flag, so nothing is deleted.
@@ -58,7 +82,7 @@
                             // closes after the deletion has been requested.
                             onEffacerChantier()
                             confirmation = false
-                        }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Tout effacer") }
+                        }, enabled = motSaisi, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("Tout effacer") }
                     }
                 }
             }
